Every question page's back button reports one flag that all pages share. It reflects the last option tap on any page, not whether the page being left has an unsubmitted pick. Answers restored from earlier attempts are drawn as marked but are not checked in the list. Tapping one in a multiple-choice question therefore counts as a new pick instead of clearing it. Each question should keep its own "picked but not yet submitted" state. That state should survive page rebuilds and data swaps for questions that remain. Back should report it, restored answers should behave as checked, and callers should be able to query the state by position.

Today the adapter keeps a single public boolean, isSelected, for the whole pager. Every option tap on any page writes it from that page's ListView, using getCheckedItemCount() > 0. Any submit that reaches a callback clears it. The back button passes it to setOnBackClickListener together with the page's own position and subject id. So the flag that arrives with a page's back event describes whatever page was tapped last, not the page the user is on.

Take two questions. The user picks an option on question 1, swipes to question 2 without submitting, and taps back there. Back reports isSelected = true, although nothing was picked on question 2. Reverse the order: the user picks on question 2, submits, and then picks on question 1 without submitting. Back on question 2 now reports true as well, even though question 2 has nothing pending. Any warning or save the activities tie to that flag fires for the wrong page.

The second weakness is in setData. The options are seeded into the ResultListAdapter from isRight through setBackSelection(i, i, true, true), so restored answers are drawn as marked. The ListView itself never learns about them, for two reasons. setData runs before instantiateItem sets the choice mode, and nothing calls setItemChecked. Its check states start empty.

In a multiple-choice question with a restored mark on option A, the first tap on A makes the list consider A newly checked. So isItemChecked(i) is true, checkSelcet is true, and the option adapter is told to keep A selected. The tap that should clear the answer does nothing. The count-based flag also only counts options tapped in this session, so a restored answer does not count at all until it is touched.

I want the selection state to belong to each question. I will keep it in a Map<String, Boolean> keyed by subject id and held on the adapter, not on the page views. Those views are thrown away constantly: getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds all pages, and destroyItem drops off-screen ones.

Keying by position is the other option the code suggests, since the callbacks already carry position. But setDataList can swap in a different list, and the same question could land at a different index. The subject id is what the callbacks already use to identify a question, so it is the safer key. HashMap accepts a null key, so a question without an id still works, though all such questions would share one entry.

Putting the state on the option beans instead, next to isRight, is not an option. Those beans come from the exam data and are probably what gets sent back, and I should not invent fields on a type defined elsewhere.

The per-question value keeps the meaning the shared flag had, narrowed to one page. The onItemClick listener now writes pageSelections.put(subjectId, count > 0) for its own question, as well as isSelected. The submit handler removes that question's entry at the same point where it clears isSelected, after the callback. The back handler reads the entry for its own subject id, and a missing entry counts as false.

isSelected stays public and keeps exactly its old writes, because activities may read it directly. Only the back callback stops using it. I will update its comment and the class header so neither claims back reports the shared flag.

For the restored marks, the choice mode has to be set before setData. setItemChecked is a no-op in CHOICE_MODE_NONE, and ListView.setAdapter clears existing check states. So instantiateItem now runs the type block first and then calls setData. Inside setData, after setAdapter, a second loop calls setItemChecked(i, true) for every option whose isRight is "1".

I keep that loop separate from the seeding loop rather than moving setAdapter earlier. That way the order of setBackSelection calls relative to attaching the adapter stays as it is, and I do not need to reason about what ResultListAdapter does when it is already attached. setItemChecked does not fire the item click listener, and the listener is attached afterwards anyway, so seeding neither touches isSelected nor creates map entries. Restored answers therefore do not make a page look as if it has an unsubmitted pick until the user actually taps something.

Some edge cases. In a single-choice list with more than one "1" restored, the list keeps only the last one checked, which is the most a single-choice list can represent. For a type that matches none of the branches, the choice mode stays NONE as before, setItemChecked does nothing, and taps give a count of 0, exactly as now.

A restored single-choice answer tapped again stays checked, with a count of 1 both before and after. In the multiple-choice example, with A restored, a tap on A now gives checkSelcet = false, a count of 0, and a stored false, so the option adapter is asked to unmark it. A tap on a different option B gives a count of 2 and true, where it used to give 1 and true. The only visible difference in taps is that restored options now toggle off correctly.

setDataList has to deal with the map as well. Dropping everything would lose pending state whenever an activity reloads the same questions and calls setDataList with a fresh list, which OnLineAnswerActivity and ToDayExamActivity both do. Keeping everything lets entries for departed questions linger and reappear if an id is reused later. So I retain only the keys whose subject ids occur in the new list. A null list was accepted before and only failed later in getCount, so I skip pruning in that case rather than throw earlier.

Callers may also want the state without waiting for a back tap, for example before moving the pager themselves. So I add a public lookup by position that returns false outside the list bounds, plus a private overload by subject id that the back handler shares. The submit callback is untouched: it still computes answered from isRight over the page's options and passes the same values.

A test should pin down the following. After a tap on question 1 and a back on question 2, the back callback receives false for question 2. After submitting question 2 and then tapping on question 1, back on question 2 receives false and back on question 1 receives true. A rebuild through notifyDataSetChanged keeps question 1's true. setDataList with a list that no longer contains question 1 makes the lookup for it return false. In a multiple-choice question with a restored "1", a single tap on that option leaves getCheckedItemCount at 0 and the page state false.

@@ -3,9 +3,9 @@
  * preview, the question text, a type label and an option ListView backed by a ResultListAdapter.
  * Pages are inflated fresh in instantiateItem and removed in destroyItem. Because getItemPosition
  * returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages from dataList. Option marks
- * are seeded from each option's isRight value and updated on tap, which also sets the shared
- * isSelected flag. Submit reports whether this page has a marked option. Back reports the shared
- * flag.
+ * are seeded from each option's isRight value, checked in the list, and updated on tap, which also
+ * sets the shared isSelected flag and this question's own selection state. Submit reports whether
+ * this page has a marked option. Back reports this question's own selection state.
  */
 package com.zalnonor.security.adapter;
 
@@ -29,7 +29,11 @@
 import com.zalnonor.security.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线-答题
@@ -37,11 +41,18 @@
 public class OnLineAnswerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Shared by every page and passed to the back callback. Each option tap sets it, and it is
-     * cleared after a submit reaches a callback. It holds whatever was set last, whichever page is
-     * showing.
+     * Shared by every page. Each option tap sets it, and it is cleared after a submit reaches a
+     * callback. It holds whatever was set last, whichever page is showing. The back callback does
+     * not use it; it reports the question's own entry in pageSelections.
      */
     public boolean isSelected = false;
+    /**
+     * Selection state per question, keyed by subject id. An option tap on a question's page stores
+     * whether that list has at least one checked option, and a submit from that page that reaches a
+     * callback drops the entry. It is kept apart from the page views, so a page rebuilt by
+     * notifyDataSetChanged keeps its state.
+     */
+    private final Map<String, Boolean> pageSelections = new HashMap<>();
     private List<ExamManageBean.DataBean.SubjectsBean> dataList;
 
     public OnLineAnswerAdapter(Context mContext, List<ExamManageBean.DataBean.SubjectsBean> dataList, int number) {
@@ -58,10 +69,34 @@
 
     /**
      * Only swaps the reference. The pager shows the new questions only after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selection state is kept for questions still in the new list and
+     * dropped for the others.
      */
     public void setDataList(List<ExamManageBean.DataBean.SubjectsBean> data) {
         this.dataList = data;
+        if (data != null) {
+            Set<String> keep = new HashSet<>();
+            for (int i = 0; i < data.size(); i++) {
+                keep.add(data.get(i).getSubjectId());
+            }
+            pageSelections.keySet().retainAll(keep);
+        }
+    }
+
+    /**
+     * Whether the question at the given position has a checked option picked since its last
+     * submit. Positions outside the list give false.
+     */
+    public boolean isPageSelected(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return isPageSelected(dataList.get(position).getSubjectId());
+    }
+
+    private boolean isPageSelected(String subjectId) {
+        Boolean selected = pageSelections.get(subjectId);
+        return selected != null && selected;
     }
 
     @Override
@@ -86,10 +121,10 @@
         // Glide loads the location returned by Utils.getImagePath for the question's picture path.
         Glide.with(mContext).load(Utils.getImagePath(itemBean.getPicPath())).into(iv_image);
         tvOnlineTopic.setText(itemBean.getSubject());
-        setData(answer_listview, itemBean.getOptions(), itemBean.getType());
         // Type "0" is single choice, "1" multiple choice and "2" true/false with single choice.
         // The first test uses endsWith, so any type ending in "0" also lands here. Any other value
-        // leaves the label unset and the choice mode unchanged.
+        // leaves the label unset and the choice mode unchanged. The choice mode is set before the
+        // options are attached, so setData can check restored answers in the list.
         if (itemBean.getType().endsWith("0")) {
             tvOnlineType.setText("单选题");
             answer_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -100,6 +135,7 @@
             answer_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             tvOnlineType.setText("判断题");
         }
+        setData(answer_listview, itemBean.getSubjectId(), itemBean.getOptions(), itemBean.getType());
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +156,7 @@
                         }
                         callBack.setOnClickListener(position, itemBean.getSubjectId(), answered);
                         isSelected = false;
+                        pageSelections.remove(itemBean.getSubjectId());
                     }
                 }
             }
@@ -131,9 +168,11 @@
                     return;
                 } else {
                     if (callBack != null) {
-                        // Unlike submit, back sends the shared flag rather than checking this
-                        // page's options. Its value depends on the last tap on any page.
-                        callBack.setOnBackClickListener(position, itemBean.getSubjectId(), isSelected);
+                        // Back sends this question's own selection state: true only when its
+                        // list had a checked option after its last tap and it was not submitted
+                        // since. Taps on other pages do not affect it.
+                        callBack.setOnBackClickListener(position, itemBean.getSubjectId(),
+                                isPageSelected(itemBean.getSubjectId()));
                     }
                 }
             }
@@ -198,9 +237,10 @@
      * Creates a ResultListAdapter per page for the given type and seeds it from isRight. An option
      * with "0" is passed as (i, -1, false, true), and one with "1" as (i, i, true, true). Options
      * with any other value are not seeded. The final true marks these calls as restoring state,
-     * while taps pass false.
-     */
-    private void setData(final ListView ask_listview, final List<ExamManageBean.DataBean.SubjectsBean.OptionsBean> options, final String type) {
+     * while taps pass false. Options with "1" are also checked in the list, which needs the choice
+     * mode to be set already.
+     */
+    private void setData(final ListView ask_listview, final String subjectId, final List<ExamManageBean.DataBean.SubjectsBean.OptionsBean> options, final String type) {
         final ResultListAdapter adapter = new ResultListAdapter(mContext, type);
         adapter.setData(options);
         for (int i = 0; i < options.size(); i++) {
@@ -211,15 +251,25 @@
             }
         }
         ask_listview.setAdapter(adapter);
+        // setAdapter clears the list's check states, so restored answers are checked afterwards.
+        // Otherwise a restored option counts as unchecked, and tapping it in a multiple-choice
+        // list reports it as newly checked instead of cleared. This does not call the listener.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getIsRight().equals("1")) {
+                ask_listview.setItemChecked(i, true);
+            }
+        }
         ask_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 final ExamManageBean.DataBean.SubjectsBean.OptionsBean itemBean = (ExamManageBean.DataBean.SubjectsBean.OptionsBean) adapter.getItem(i);
                 // ListView updates its checked state before calling this listener, so the value
-                // read here is the state after the tap. isSelected becomes true while at least one
-                // option on this list is checked.
+                // read here is the state after the tap. isSelected and this question's own state
+                // become true while at least one option on this list is checked.
                 boolean checkSelcet = ask_listview.isItemChecked(i);
-                isSelected = ask_listview.getCheckedItemCount() > 0;
+                boolean pageSelected = ask_listview.getCheckedItemCount() > 0;
+                isSelected = pageSelected;
+                pageSelections.put(subjectId, pageSelected);
                 // Passes the tapped row's new check state to the option adapter, then redraws the
                 // rows so they show it.
                 adapter.setBackSelection(i, i, checkSelcet, false);
